The overlay test checks that showOverlay returns false when nothing is due or an overlay is already up, but it always passes a null callback in those cases. Nothing shows that a refused call leaves its callback alone. It also never checks that the missions overlay is used up once it has been shown and dismissed. For the level-up overlay, it never checks that showing it, or refusing a second overlay on top of it, leaves the close callback unrun. These are the guarantees a game relies on when it pauses and resumes around overlays, so the test should pin them down.

The test starts the SDK, wraps a TextView as the game view and runs the returned init task. It then asks for overlays at five moments: before anything is unlocked, after the first unlock, while the missions overlay is up, after the second unlock, and after the level-up overlay is gone. Every refusal in that sequence passes null as the callback. Only the accepted level-up call passes a callback, `() -> closed[0] = true`, and the test checks it just once, with assertTrue after the close button is clicked.

That leaves several real gaps. A game passes a close callback so it knows when to resume. If a refused showOverlay ran its callback anyway, or if a second showOverlay aimed at the level-up overlay disturbed the one already up, the game would resume under a live overlay. With null callbacks on every refusal, the test cannot see either failure. It also never checks that the closed flag is still false just after the overlay appears. So an SDK that ran the callback during showOverlay would pass today, because the flag is only read once it should be true.

There is a second gap between the two unlocks. After the missions overlay's OK button is clicked and the overlay is awaited away, the test goes straight to unlocking "dyl_100_coins". It never asks whether the missions overlay is still due. The final "nothing new is due" check only covers the state after both overlays are gone. An SDK that forgot to mark the missions overlay as seen would simply show it again at the second request, and that request happens to expect a level-up overlay. Whether that would be caught depends on the order in which the SDK picks among due overlays. I would rather assert it directly.

I keep everything inside the one test method and do not split it into several. The SDK, the stand-in server and the host application are set up through static entry points, and the test relies on state built up in order: badges unlocked, overlays consumed. A second test method would probably inherit that state from the first, so separate cases would depend on run order. Extending the sequence is the honest way to cover the new moments.

For the refused calls I add a second one-element array, refusedRan, set up next to the first "nothing is due" assertion. Every showOverlay that is expected to return false now passes `() -> refusedRan[0] = true` instead of null: the initial one, the "one overlay at a time" call during the missions overlay, a new one during the level-up overlay, a new one between the two unlocks, and the final one. At the end, one assertion checks that refusedRan[0] is still false. I write it as an assignment lambda, matching the existing `closed[0] = true`. Then it fits the same functional interface the file already passes, whatever that interface returns.

For the level-up overlay I sharpen the middle of the sequence. Right after showOverlay returns true, closed[0] must be false. While the overlay is up, another showOverlay with the refused callback must return false, as it already does for the missions overlay. After that refusal, lup_ok must still read "Level up! See my level" and closed[0] must still be false. Only then does the close button get clicked and assertTrue(closed[0]) run, as before.

Take the request right after the missions overlay is awaited away. Today nothing asks at that point, so an SDK that still considers the missions overlay due passes this stretch. The missions assertions look at lup_desc reading "You completed 1 missions!", the words on the icons and close button, and the Catalog launch event, all on the first overlay. With the new line, showOverlay(game, refused callback, 1) must return false and leave refusedRan[0] false. Now take the refusal during the level-up overlay. Under the present lines there is no such call. Under the new lines it must return false, lup_ok must still say "Level up! See my level", and closed[0] must still be false.

The edge I have to respect is that the missions overlay's OK button starts Catalog, and I do not know whether that path also runs a callback. So I leave the accepted missions call with null and assert nothing about callbacks there. The new assertions cover only refusals and the level-up close path, which the file already exercises. I also keep the await after each dismissal ahead of any new showOverlay. The existing comment explains why: the next call must not meet the old overlay.

The file's header comment describes what the test shows, so it has to grow. It should say that the close callback runs only on close, that refused calls never run theirs, and that a dismissed overlay is not due again. No check is dropped or loosened. Every existing assertion stays with the same message and the same expected text, and each null callback on a refused call is replaced by one the test watches.

@@ -2,9 +2,11 @@
  * Starts the public SDK on a plain Activity, with a TextView as the game view and the console
  * server paths failing, then unlocks badges so that overlays become due. The first unlock gives
  * the missions overlay, whose OK button opens Catalog with the overlay launch event. The second
- * gives a level-up overlay, whose close button runs the callback passed to showOverlay. Before,
- * between and after these, showOverlay returns false when nothing is due or an overlay is already
- * up.
+ * gives a level-up overlay, whose close button runs the callback passed to showOverlay; showing
+ * that overlay, or refusing another one over it, does not run it. Before, between and after these,
+ * showOverlay returns false when nothing is due or an overlay is already up, and such a refused
+ * call never runs the callback it was given. An overlay that has been shown and dismissed is not
+ * due again.
  */
 package com.mirenix.dyl;
 
@@ -44,19 +46,25 @@
         // The init task returned for the wrapped game view is run with execute() before any
         // overlay is asked for.
         sdk.onMainActivityCreate(game, new TextView(game)).execute();
-        assertFalse("nothing is due", DalrodexSdk.showOverlay(game, null, 1));
+        // A refused showOverlay shows nothing, so it must not run the callback it was given either;
+        // every refused call below passes this one, and the end of the test checks it never ran.
+        boolean[] refusedRan = {false};
+        assertFalse("nothing is due", DalrodexSdk.showOverlay(game, () -> refusedRan[0] = true, 1));
 
         Screens.unlockBadges("dyl_first_cave");
         assertTrue(DalrodexSdk.showOverlay(game, null, 1));
         assertEquals("You completed 1 missions!", Screens.text(game, R.id.lup_desc));
         Screens.assertWords(game, R.id.level_notification_icon, R.id.mission_notification_icon, R.id.close_btn);
-        assertFalse("one overlay at a time", DalrodexSdk.showOverlay(game, null, 1));
+        assertFalse("one overlay at a time", DalrodexSdk.showOverlay(game, () -> refusedRan[0] = true, 1));
         game.findViewById(R.id.lup_ok).performClick();
         assertEquals(DalrodexSdk.LAUNCH_EVENT_OVERLAY,
                 Screens.started(Catalog.class).getStringExtra(DalrodexSdk.BUNDLED_LAUNCH_EVENT_KEY));
         // The overlay's removal is awaited rather than assumed right after the click, so the next
         // showOverlay does not meet the old overlay.
         Screens.await(() -> game.findViewById(R.id.lup_ok) == null);
+        // Seeing the missions overlay uses it up: until another badge is unlocked, nothing is due.
+        assertFalse("the missions overlay is not due again",
+                DalrodexSdk.showOverlay(game, () -> refusedRan[0] = true, 1));
 
         // A level up (250 XP): the level-up overlay, closed by its close button.
         Screens.unlockBadges("dyl_100_coins");
@@ -64,11 +72,18 @@
         // not let a lambda assign a local boolean.
         boolean[] closed = {false};
         assertTrue(DalrodexSdk.showOverlay(game, () -> closed[0] = true, 2));
+        assertFalse("showing the overlay does not close it", closed[0]);
         assertEquals("Level up! See my level", Screens.text(game, R.id.lup_ok));
         Screens.assertWords(game, R.id.level_notification_icon, R.id.mission_notification_icon, R.id.close_btn);
+        // Another overlay is refused while the level-up overlay is up, and the refusal leaves the
+        // level-up overlay and its close callback alone.
+        assertFalse("one overlay at a time", DalrodexSdk.showOverlay(game, () -> refusedRan[0] = true, 1));
+        assertEquals("Level up! See my level", Screens.text(game, R.id.lup_ok));
+        assertFalse("a refused overlay does not close the one that is up", closed[0]);
         game.findViewById(R.id.close_btn).performClick();
         assertTrue(closed[0]);
         Screens.await(() -> game.findViewById(R.id.lup_ok) == null);
-        assertFalse("nothing new is due", DalrodexSdk.showOverlay(game, null, 1));
+        assertFalse("nothing new is due", DalrodexSdk.showOverlay(game, () -> refusedRan[0] = true, 1));
+        assertFalse("a refused showOverlay never runs its callback", refusedRan[0]);
     }
 }
